Search highlighting in chat text can mark the wrong characters, or fail outright, when the text contains a letter such as "İ" whose lowercase form is longer. An empty search word never finishes. Highlights should cover exactly the matched characters, and an empty word should leave the text unmarked. Upper and lower case should match the same way in every device language, Turkish included, so results stay trustworthy.

The Spannable version of highlight searches in one string and draws on another. It lowercases the text and the query with the default locale, finds indices in the lowered copy, and passes those indices to setSpan on the untouched text. That only works while lowercasing keeps every character at its position. In most locales "İ" lowercases to two characters, so every index after it is one too high. The end index adds a further mismatch, because it uses the length of the original query while the search uses the lowered one.

Take the text "İzmir bus" and the query "bus" under an English locale. The text has 9 characters and the word sits at 6 to 9. The lowered copy has 10 characters, so the present code finds 7 and computes an end of 10, and setSpan throws IndexOutOfBoundsException because that is past the end. With "İzmir bus stop" nothing throws, but the span covers 7 to 10, which is "us " instead of "bus". Searching the text itself gives 6 to 9 in both cases. Addresses are a likely place to meet such letters, and the location balloon does run its address through highlight.

The loop has a second fault with a different root, namely how the position advances. It moves forward by the query length, so an empty query is found at 0, advances by 0 and is found at 0 again, forever. Searching the original text does not cure that, so I return the text unchanged for an empty query before the loop starts, just as for a null one. The function comment has to say so too.

For the search I use the standard indexOf with ignoreCase on the unmodified string. It compares characters one to one, so a match is exactly as long as the query and the end index is simply the start plus that length. I could keep the locale lowercasing and carry a table back to the original offsets, but that is a lot of machinery for a highlight. The price is a small change in what matches. Under a Turkish locale the query "info" does not find "INFO" today, because "I" lowercases to a dotless letter; afterwards it does, as in other languages. A Greek "σ" also finds the capital sigma that ends a word. In the other direction, an "i" typed with a separate combining dot no longer equals the single letter "İ". I accept that, since the marked range has to correspond to real characters of the text.

The colours, the focused and unfocused backgrounds, and the rule that matches do not overlap stay as they are: "aa" in "aaaa" still marks 0 to 2 and 2 to 4. Tests should pin the span bounds for both "İzmir" texts, the "aaaa" case, a plain mixed-case match such as "BUS" against "bus", and "info" against "INFO" with the default locale set to Turkish. One more should pass an empty query and check that the same object comes back with no spans added.

@@ -251,26 +251,29 @@
     }
 
     /**
-     * Adds spans to the given Spannable in place and returns the same object. A null query returns
-     * it unchanged.
+     * Adds spans to the given Spannable in place and returns the same object. A null query, or one
+     * whose text is empty, returns it unchanged.
      */
     @JvmStatic
     fun highlight(text: Spannable, currentQuery: SearchKeyword?, focusedId: Long): Spannable {
         if (currentQuery == null) return text
 
-        // Both sides are lowercased with the default locale so that matching ignores case. The
-        // spans are then placed at the indices found in the lowercased text.
-        val lowerText  = text.toString().lowercase(Locale.getDefault())
-        val lowerQuery = currentQuery.text.lowercase(Locale.getDefault())
-        var startIndex = lowerText.indexOf(lowerQuery, 0)
+        // An empty query would match at every index without ever moving the search forward.
+        val query = currentQuery.text
+        if (query.isEmpty()) return text
+
+        // The search runs on the text itself and ignores case character by character. Lowercasing
+        // a whole string can change its length ("İ" becomes two characters in most locales), and
+        // the indices found there would no longer fit the text that receives the spans.
+        val content = text.toString()
+        var startIndex = content.indexOf(query, 0, ignoreCase = true)
 
         // Each search resumes just past the previous match, so matches never overlap: the query
         // "aa" in "aaaa" marks 0 to 2 and 2 to 4. Whether focusedId equals the query's id picks
         // one background for every match in this call.
         while (startIndex >= 0) {
-            // The end index is computed from the length of the original query text, not from the
-            // lowercased copy.
-            val endIndex = currentQuery.text.length + startIndex
+            // Characters are compared one to one, so a match is always as long as the query.
+            val endIndex = startIndex + query.length
             // 일반 하이라이트 – 흰 글씨
             text.setSpan(ForegroundColorSpan(Color.WHITE),
                 startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
@@ -282,7 +285,7 @@
                 text.setSpan(BackgroundColorSpan(0x4D000000.toInt()),
                     startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
             }
-            startIndex = lowerText.indexOf(lowerQuery, currentQuery.text.length + startIndex)
+            startIndex = content.indexOf(query, endIndex, ignoreCase = true)
         }
         return text
     }
